When the request body cannot be built, for example because encrypting the account or user id fails, the exception is silently swallowed. The request is then sent anyway with a partial or empty JSON body. The server rejects it with an error that says nothing about the real cause. A failure while building the body should stop the request and surface the original exception, with a message naming which request failed.

Both request branches in `sendRequest` build a `JSONObject` inside a `try` and end with `catch (Exception e) { }` or `catch (Exception e2) { }`. In the account branch the `try` holds the `AesCrypto.encrypt(account, timestamp)` call, the timestamp field and `httpRequest.dispatch(84226, timestamp)`. If the encryption throws, none of those happen. Execution then falls through to `httpRequest.dispatch(105819, requestBody)` and the `ApiAsyncTask` execute with whatever the body holds, which may be nothing. The user-id branch is the same: an exception from `AesCrypto.encrypt(userId, timestamp)`, or from any of the `put` calls, leaves the body without some or all of its fields, and the request still goes out through `dispatch(23777, requestBody)`.

Take an account of "user01" where `AesCrypto.encrypt` throws. Today the body stays `{}`, the timestamp is never attached to the request, and an HTTP call is still made. Whatever comes back reaches the `ResultCallback` as an ordinary server failure. Under the new code the same input throws an `IllegalStateException` whose message says the account request body could not be built, with the encryption exception as its cause. No `HttpRequest` is dispatched and no `ApiAsyncTask` is started. When encryption succeeds, nothing differs: the body, the headers and the task are the same as before.

I rethrow rather than returning `null` early. Returning early would leave the calling fragment waiting on a callback that never fires, which is harder to diagnose than the current behaviour. Reporting the failure through `ResultCallback` would be friendlier, but its methods are defined elsewhere. I would be guessing at how the fragments expect an error result to look, and a guessed error code could be misread as a real server response. An unchecked exception that carries the original cause cannot be overlooked and keeps the stack trace. It also needs no new imports and no change to the method signature, so both existing callers keep compiling unchanged.

The two catch blocks get distinct messages, one for the account request and one for the user request, so a crash report shows which flow broke. The messages describe the operation and not the argument values, so no account or user id ends up in logs. Neither message depends on the decoded JSON key names, and the decoding loops themselves stay untouched.

A test should force `AesCrypto.encrypt` to throw for each branch. It should check that an `IllegalStateException` comes out with that exception as its cause, and that no request is dispatched. A second case should confirm that a normal call still reaches `execute` with the same body as today.

@@ -30,6 +30,8 @@
                     requestBody.put(new String(codes, 0, count), timestamp);
                     httpRequest.dispatch(84226, timestamp);
                 } catch (Exception e) {
+                    // do not send a request whose body could not be completed
+                    throw new IllegalStateException("Failed to build request body for account request", e);
                 }
                 httpRequest.dispatch(105819, requestBody);
                 httpRequest.dispatch(112270, StringCipher.decodeOffset("", (short) (SeedSource.nextSeedInt() ^ 0x383b), (short) (SeedSource.nextSeedInt() ^ 0x5919)), StringCipher.decodeWithStride("", (short) (SeedSource.nextSeedInt() ^ 0xffffeda0), (short) (SeedSource.nextSeedInt() ^ 0xfffff410)));
@@ -82,6 +84,8 @@
                     }
                     requestBody.put(new String(codes3, 0, count3), timestamp);
                 } catch (Exception e2) {
+                    // do not send a request whose body could not be completed
+                    throw new IllegalStateException("Failed to build request body for user request", e2);
                 }
                 httpRequest.dispatch(23777, requestBody);
                 String channel = StringCipher.decodeAddMask("", (short) (SeedSource.nextSeedInt() ^ 0x5007), (short) (SeedSource.nextSeedInt() ^ 0x5d11));
